Finding a provider's nearest address works out the distance of the current best row again for every further row, so providers with many stored addresses cost almost twice the necessary distance work. Avoid that repetition, since provider lists depend on this lookup. The chosen address must stay the same.

getNearestAddress starts with the first stored row as the best and compares every later row against it. Each comparison calls DistanceGPS.getDistance twice: once for the candidate and once for the best row, whose coordinates are parsed from strings again each time. The best row's distance only changes when the best row changes, so the second call nearly always repeats a known result. ProviderAdapter calls this method for a provider's nearest address, probably while binding list items, so the waste likely lands on the UI thread during scrolling.

I want to keep the best distance in a local next to the best row and update both together. For n rows, with n above one, that means n distance calls instead of 2(n - 1). Two rows cost two calls either way, while ten rows go from 18 to 10 and from 72 parseDouble calls to 40. Storing distances on the rows would be wrong, because they depend on the address passed in. The target's coordinates are still parsed with each distance call; that repetition shrinks along with the calls, and I leave it there to keep the change small.

Take distances 5, 3 and 3 in list order. Today the second row wins because 3 < 5, and the third does not replace it because 3 < 3 is false; that takes four distance calls. With the kept value the same two comparisons run on the same numbers, the second row still wins, and three calls suffice. The strict comparison has to stay, or ties would move to the later row.

The first distance must be computed only inside the size check. With a single row nothing is parsed today, so an address with empty coordinates still gets that row back, and this has to hold. With several rows a bad coordinate still throws, though if more than one is bad, a different one may be hit first, since the first row is now parsed before the second. I hold the distance as a double; the existing < shows the result is numeric, but its declared type should be checked. A test should pin down the tie case, a closest row in last position, and a single row with an unparsable target. The comment about recomputing the best distance becomes false and needs replacing.

@@ -352,33 +352,36 @@
      * Takes the first stored row as the current best and walks the rest, switching only when a row
      * is strictly closer to the given address, so ties keep the earlier row. The provider must
      * have at least one stored row, since get(0) runs before any size check, and each lat and lon
-     * involved must parse as a double.
+     * involved must parse as a double. Each row's distance is computed once, and none is computed
+     * when the provider has a single row.
      */
     public static ProviderAddress getNearestAddress(String partnerId, Address address) {
         List<ProviderAddress> providerAddresses = getProviderAddresses(partnerId);
         ProviderAddress nearestProviderAddress = providerAddresses.get(0);
 
-        if (providerAddresses.size() > 1)
+        if (providerAddresses.size() > 1) {
+            double nearestDistance = DistanceGPS.getDistance(
+                    Double.parseDouble(nearestProviderAddress.lat),
+                    Double.parseDouble(nearestProviderAddress.lon),
+                    Double.parseDouble(address.getLat()),
+                    Double.parseDouble(address.getLon())
+            );
             for (int i = 1; i < providerAddresses.size(); i++) {
                 ProviderAddress providerAddress = providerAddresses.get(i);
-                // The best row's distance is recomputed from its coordinates on each comparison;
+                // The best row's distance is kept alongside the row and changes only with it;
                 // with distances 5, 3 and 3 in list order the second row wins.
-                if (DistanceGPS.getDistance(
+                double distance = DistanceGPS.getDistance(
                         Double.parseDouble(providerAddress.lat),
                         Double.parseDouble(providerAddress.lon),
                         Double.parseDouble(address.getLat()),
                         Double.parseDouble(address.getLon())
-                )
-                        <
-                        DistanceGPS.getDistance(
-                                Double.parseDouble(nearestProviderAddress.lat),
-                                Double.parseDouble(nearestProviderAddress.lon),
-                                Double.parseDouble(address.getLat()),
-                                Double.parseDouble(address.getLon())
-                        )) {
+                );
+                if (distance < nearestDistance) {
                     nearestProviderAddress = providerAddress;
+                    nearestDistance = distance;
                 }
             }
+        }
 
         return nearestProviderAddress;
     }
